Tapping a card on a method's page often does nothing, or crashes, with no explanation. A click while a script is already running is silently dropped. A method with no script path crashes. A floatSwitch method crashes when the float service is not up. An autoOpen target app that is not installed is silently skipped, and a script that fails to start gives no feedback at all.

Each of these cases should tell the user in a short message what went wrong. The normal paths must behave exactly as they do today, including the settings page, the permission check and the activation prompt.

The click handler has three outcomes. A method with setting params opens SettingsActivity. A method with a methodActivity but no params does nothing. A method without a methodActivity runs its script. The third branch is the one users reach most, and it is where failures vanish.

It passes through a permission check and the activation-code prompt. Then, if `FloatService.isRunning != 1`, it either hands the file to the float service (runType "floatSwitch") or calls `new Engines(...).execScript(file, true)`. Every failure along that path is either silent or an uncaught exception.

Here are the concrete gaps, taken from the present lines.

The first gap is `new File(method.getJsFile())`, which runs before anything is checked. A method whose jsFile is null throws a NullPointerException from the File constructor, and the app goes down on a simple tap. An empty path yields a File that the engine then fails on.

The second gap is the `isRunning` guard. The comment says it outright: while isRunning equals 1, a click is silently ignored. From the user's side, the card looks broken.

The third gap is the floatSwitch branch, which dereferences `FloatService.floatService` without knowing the service is alive. The other branch does the same with `setJsFile(null)`. If that static reference is null, both branches crash, and the plain-run case never reaches the engine.

The fourth gap is autoOpen. A null launch intent "opens nothing", per the comment. A blank package name goes straight into `getLaunchIntentForPackage`. `context.startActivity` can throw ActivityNotFoundException or SecurityException for an exported-but-unlaunchable target.

The fifth gap is `execScript`, which is called bare. Anything it throws escapes onClick.

My approach is to report each case with a Toast and a `Log.e` under the existing "debug" tag. That matches how the floatSwitch branch already talks to the user. I don't want to throw, and I don't want dialogs: the handler is a fire-and-forget click, and the one dialog in this method is reserved for the activation prompt, which I leave exactly as it is.

For the script path, I read `getJsFile()` once into a local and reject null or blank paths before any permission request. There is no point prompting for permissions to run nothing.

I also want to catch a path that points at a missing file. But I don't know how the engine resolves relative paths; they may well be relative to a project directory. So I only test `exists()` when the File is absolute. A relative path keeps going to the engine as today. That check sits before the permission check too, which changes ordering only for inputs that would have failed anyway.

For the running case, I flip the guard to `isRunning == 1`. That branch shows "已有脚本正在运行，请先停止后再试", and everything else moves into the else branch. The brace structure stays the same, and the comment above it gets corrected, since it would otherwise be false.

In the floatSwitch branch, a null float service now stops with a message telling the user to open the float window first. In the plain-run branch, a null service is simply skipped, because setting the file to null on a missing service means nothing and should not block the script. That guard is specifically about the float service being down, not a blanket null check.

For autoOpen, a blank package name reports that no target app is configured. A null launch intent reports the package as not found. The launch itself sits in a try that catches ActivityNotFoundException and SecurityException, which needs an import of `android.content.ActivityNotFoundException`. The existing "进入指定页面后，点击悬浮窗按钮运行" toast still shows first. A second toast queues behind it, which is acceptable: both are true. The file has already been handed to the float service at that point, so the user can still open the app by hand and press the float button. For that reason I tell them to do exactly that rather than undo the hand-off.

For `execScript`, I catch Exception rather than guessing which exceptions Engines declares. Catching Exception compiles whether or not it throws checked ones. I log the stack trace and show "脚本启动失败：" followed by the message. When the message is null, I fall back to the exception's simple class name, so the toast never reads "null".

Two examples, before and after. A method with runType "floatSwitch" and a null jsFile currently crashes at `new File(null)`. Afterwards it logs "方法未配置脚本文件", shows "该功能未配置脚本文件，无法运行" and returns. A floatSwitch method with autoOpen true and packageName "org.sample.game" that is not installed currently shows only the float-window hint and leaves the user wondering. Afterwards it also shows "未找到应用：org.sample.game，请确认已安装后手动打开". With isRunning at 1, a tap goes from no feedback to the running-script message.

What stays untouched: the settings branch, with its extras and their swapped-key comment; the methodActivity-without-params no-op; `ScriptHelper.checkRequiredPermissions`; and the debug/token activation check with its dialog text. The constructor and public fields keep their names and types, so MethodPageFragment's `new MethodItemClickListener(this, method, index, groupIndex, methodIndex, cateGroupIndex)` compiles and behaves as before. The class header comment gets one more sentence saying failures are now reported rather than ignored.

For tests, I want to pin down a few things. A null and an empty jsFile each produce the missing-script toast with no crash. An absolute non-existent path produces the not-found toast, while a relative path still reaches the engine. isRunning 1 shows the busy toast and does not call setJsFile. A null float service in floatSwitch mode shows its message, while in plain mode the script still runs. A null launch intent and a throwing startActivity each show their toast. An engine that throws yields a toast carrying the exception message, or the class name when the message is null.

@@ -3,12 +3,15 @@
  * setting params opens SettingsActivity with both the page's position and the card's position. A
  * method without a methodActivity runs its script under the same permission, token and
  * float-service rules as the home cards. A method that has a methodActivity but no setting params
- * does nothing on click.
+ * does nothing on click. A missing script, a busy or absent float service, an app that cannot be
+ * launched and a script that fails to start are each reported with a short toast instead of being
+ * ignored or crashing.
  */
 package app.home;
 
 import app.coroutine.ScriptHelper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -68,8 +71,21 @@
             Log.d("debug", "methodIndex:::" + methodIndex);
             fragment.startActivity(intent);
         } else if (method.getMethodActivity() == null) {
-            Log.d("debug", "需要执行的文件：" + method.getJsFile());
-            File file = new File(method.getJsFile());
+            String jsFile = method.getJsFile();
+            Log.d("debug", "需要执行的文件：" + jsFile);
+            // A method without a script path, or whose absolute path points at nothing, cannot run;
+            // say so instead of crashing here or failing inside the script engine.
+            if (jsFile == null || jsFile.trim().isEmpty()) {
+                Log.e("debug", "方法未配置脚本文件");
+                Toast.makeText(fragment.requireContext(), "该功能未配置脚本文件，无法运行", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            File file = new File(jsFile);
+            if (file.isAbsolute() && !file.exists()) {
+                Log.e("debug", "脚本文件不存在：" + file.getAbsolutePath());
+                Toast.makeText(fragment.requireContext(), "脚本文件不存在：" + file.getName(), Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (ScriptHelper.checkRequiredPermissions(fragment.requireContext())) {
                 // Outside debug mode, an empty stored token shows the activation prompt instead of
                 // running the script.
@@ -80,12 +96,20 @@
                     builder.setPositiveButton("知道了", null);
                     builder.show();
                 } else {
-                    // While isRunning equals 1, a click is silently ignored.
-                    if (FloatService.isRunning != 1) {
+                    // While isRunning equals 1, a click starts nothing and only tells the user
+                    // that a script is already running.
+                    if (FloatService.isRunning == 1) {
+                        Toast.makeText(fragment.requireContext(), "已有脚本正在运行，请先停止后再试", Toast.LENGTH_SHORT).show();
+                    } else {
                         if ("floatSwitch".equals(method.getRunType())) {
                             // floatSwitch methods only hand the file to the shared float service
-                            // and, with autoOpen set, try to launch the named package; a null
-                            // launch intent opens nothing.
+                            // and, with autoOpen set, try to launch the named package. Without a
+                            // running float service there is nothing to hand the file to.
+                            if (FloatService.floatService == null) {
+                                Log.e("debug", "悬浮窗服务未启动");
+                                Toast.makeText(fragment.requireContext(), "悬浮窗服务未启动，请先开启悬浮窗后再试", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             FloatService.floatService.setJsFile(file);
                             Toast.makeText(fragment.getContext(), "进入指定页面后，点击悬浮窗按钮运行", Toast.LENGTH_SHORT).show();
 
@@ -93,16 +117,39 @@
                                 Context context = fragment.getContext();
                                 String picName = method.getPackageName();
                                 Log.d("debug", "即将打开界面：" + picName);
+                                // The file is already handed over, so every failure below only
+                                // asks the user to open the target app by hand.
+                                if (picName == null || picName.trim().isEmpty()) {
+                                    Log.e("debug", "autoOpen 已开启但未配置包名");
+                                    Toast.makeText(context, "未配置需要打开的应用，请手动进入指定页面", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 Intent intent = context.getPackageManager().getLaunchIntentForPackage(picName);
                                 Log.d("debug", "即将打开界面：" + intent);
-                                if (intent != null) {
+                                if (intent == null) {
+                                    Log.e("debug", "未找到可启动的应用：" + picName);
+                                    Toast.makeText(context, "未找到应用：" + picName + "，请确认已安装后手动打开", Toast.LENGTH_SHORT).show();
+                                } else {
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                    context.startActivity(intent);
+                                    try {
+                                        context.startActivity(intent);
+                                    } catch (ActivityNotFoundException | SecurityException e) {
+                                        Log.e("debug", "打开应用失败：" + picName, e);
+                                        Toast.makeText(context, "无法打开应用：" + picName + "，请手动进入指定页面", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             }
                         } else {
-                            FloatService.floatService.setJsFile(null);
-                            new Engines(fragment.requireContext()).execScript(file, true);
+                            if (FloatService.floatService != null) {
+                                FloatService.floatService.setJsFile(null);
+                            }
+                            try {
+                                new Engines(fragment.requireContext()).execScript(file, true);
+                            } catch (Exception e) {
+                                Log.e("debug", "脚本启动失败：" + file, e);
+                                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                                Toast.makeText(fragment.requireContext(), "脚本启动失败：" + reason, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 }
